Resetting the shared mode counters on the Advanced screen is needlessly repetitive. Every on/off counter is spelled out once in the imports and again as its own zeroing statement, so the twelve of them bury the two values that are reset differently, the mode name and `timeOff`. Anyone adding a counter has to touch two distant spots, and a forgotten reset goes unnoticed because nothing fails. Each counter should be named just once in this file, with its on/off partner beside it. What gets reset, to which value and in what order must stay exactly as it is.

`defaultLog` does one simple thing in a long way. It sets `mode_name` to an empty string, then assigns 0 to twelve counters one statement at a time, then assigns 0 to `timeOff`. The counters form six on/off pairs: normal, vibration, silent, power, blink and time. Nothing in the body shows that pairing except the counter names and the order of the statements.

The same twelve names also fill most of the import block, because each one is imported individually from the same package as `PrefUtil`, `mode_name` and `timeOff`. So every counter appears twice in this file, far apart. The import half is guarded by the compiler, since an assignment without it does not resolve. The assignment half is not: a counter that is imported or used elsewhere but never zeroed here simply keeps its old value into the next `init`.

What I want is a single place that says which counters belong to the reset, with the reset itself reduced to a pass over that place. A private top-level `modeCounters` list of property references does this. `::countOnNormal` refers to the variable itself, not to its current value, so building the list reads nothing, and `it.set(0)` later writes through to the shared variable that the child pages increment. A list of plain values would not work, because it would only hold copies of the numbers.

I considered splitting the assignments into small helpers, one per mode or one for the on side and one for the off side. That adds names without removing a single assignment, and the twelve statements would only move. Gathering the counters into a class would be cleaner in the long run, but they are top-level variables that other files such as `DisturbModeFragment` probably touch directly, so that belongs to a wider change. The list keeps every shared name where it is.

For the imports, fifteen lines from one package become one wildcard. Explicit imports such as `BaseFragment` still win over it, and so do declarations in the fragment's own package, so the wildcard can only supply names that nothing nearer provides. The flip side is that a declaration in this package with the same name as one of the counters would now take precedence. That is unlikely, but a quick search is worth doing. `PrefUtil` resolves through the same wildcard, so the constructor `AdvanceFragment(prefUtil)` that `MainFragmentFactory` calls keeps its signature.

I keep `mode_name` and `timeOff` out of the list on purpose. `mode_name` is a string and is cleared to an empty string, not to 0. `timeOff` does get 0, but it is not half of an on/off pair, and putting it among the toggle counters would blur what the list means. Leaving both as direct assignments around the loop also keeps the present order: name first, then the counters from normal to time, then `timeOff`.

One thing rests on a declaration elsewhere: a literal 0 can be assigned to an `Int` or to a `Long`, whereas the list needs one common element type for `set(0)` to compile. They are toggle counts, so they are most probably all `Int`; a mismatch would show up as a compile error and not as wrong behaviour. The getters and setters on property references come with the standard library, so no reflection dependency is needed.

Take `countOnTime` at 3 and `countOffTime` at 2 when `defaultLog` runs. Under the present lines the two separate assignments leave both at 0, and under the new lines the last row of the list leaves both at 0 as well. Now suppose a seventh mode brings a counter standing at 4. Today, importing it and forgetting the assignment leaves it at 4 after the reset. With the list, adding its reference is the only step in this file, and the loop takes it to 0.

A test should set all twelve counters, `mode_name` and `timeOff` to distinct non-default values, bring the fragment up, and check that the name is empty and the rest are 0. Non-default values matter because a row naming the same counter twice would leave its partner untouched, which is the one slip this form invites. The comments that describe the reset should point at `modeCounters`, so that a reader looking for the set of counters lands on the list.

@@ -1,32 +1,32 @@
 /*
  * Hosts the Advanced screen, a pager of three settings pages whose starting page comes from the
  * "amount" argument. init runs initData to build the pager and title, then listener for the back
- * button, then defaultLog, which zeroes the shared mode counters that child pages such as
+ * button, then defaultLog, which zeroes modeCounters, the shared counters that child pages such as
  * DisturbModeFragment increment. The remaining fields hold per-view state read by the extension
  * functions in AdvanceFragmentEx.
  */
 package com.view.android.test.viflashcall.fragment.advance
 
 import android.view.View
-import com.view.android.test.viflashcall.a.PrefUtil
-import com.view.android.test.viflashcall.a.mode_name
-import com.view.android.test.viflashcall.a.countOnNormal
-import com.view.android.test.viflashcall.a.countOffNormal
-import com.view.android.test.viflashcall.a.countOnVibration
-import com.view.android.test.viflashcall.a.countOffVibration
-import com.view.android.test.viflashcall.a.countOnSilent
-import com.view.android.test.viflashcall.a.countOffSilent
-import com.view.android.test.viflashcall.a.countOnPower
-import com.view.android.test.viflashcall.a.countOffPower
-import com.view.android.test.viflashcall.a.countOnBlink
-import com.view.android.test.viflashcall.a.countOffBlink
-import com.view.android.test.viflashcall.a.countOnTime
-import com.view.android.test.viflashcall.a.countOffTime
-import com.view.android.test.viflashcall.a.timeOff
+import com.view.android.test.viflashcall.a.*
 import com.view.android.test.viflashcall.b.BaseFragment
 import com.view.android.test.viflashcall.databinding.FragmentAdvanceBinding
 import com.view.android.test.viflashcall.fragment.advance.adapter.MyPagerAdapter
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Shared on/off toggle counters, one row per mode, that defaultLog sets back to zero. A new counter
+ * only has to be listed here to be reset with the others. mode_name and timeOff are not toggle
+ * counters, so defaultLog resets them separately.
+ */
+private val modeCounters = listOf(
+    ::countOnNormal, ::countOffNormal,
+    ::countOnVibration, ::countOffVibration,
+    ::countOnSilent, ::countOffSilent,
+    ::countOnPower, ::countOffPower,
+    ::countOnBlink, ::countOffBlink,
+    ::countOnTime, ::countOffTime
+)
 
 @Suppress("DEPRECATION")
 @AndroidEntryPoint
@@ -55,23 +55,12 @@
         return "Advanced_DND_View"
     }
     /**
-     * Resets the shared mode name, every on/off counter and timeOff, so toggles counted later (for
-     * example countOnTime and countOffTime in DisturbModeFragmentEx) start from zero on each init.
+     * Resets the shared mode name, every counter in modeCounters and timeOff, so toggles counted later
+     * (for example countOnTime and countOffTime in DisturbModeFragmentEx) start from zero on each init.
      */
     private fun defaultLog() {
         mode_name = ""
-        countOnNormal = 0
-        countOffNormal = 0
-        countOnVibration = 0
-        countOffVibration = 0
-        countOnSilent = 0
-        countOffSilent = 0
-        countOnPower = 0
-        countOffPower = 0
-        countOnBlink = 0
-        countOffBlink = 0
-        countOnTime = 0
-        countOffTime = 0
+        modeCounters.forEach { it.set(0) }
         timeOff = 0
     }
 }
